When the repository comes back empty-handed, there is no way to find out why. Looking up notes by ids or by source ids, or listing a folder's notes, gives the same empty result whether nothing matched, no cursor came back, or the rows lacked their id column. A failed share leaves only a bare stack trace, and an insert that yields no uri leaves no trace at all.

Please make these cases distinguishable in the Android log, under one tag we can filter on. Note text must stay out of our messages, and results must not change.

The two lookups that expand rows into folders, getNotesByIds and getNotesBySourceIds, both start with a helper query followed by a safe call into use. If the helper returns null, the whole block is skipped and nothing is collected. That is a reasonable result for the caller, but it is also exactly what a query that matches no rows produces. Anyone looking at a blank list in the app cannot tell a failed query from an honest empty one.

There is a second silent path inside the same loop. Each row asks for the index of _id, and, as the comment there says, getColumnIndex returns -1 for a missing column, so such rows add nothing. A change to the helper's projection could therefore turn every lookup into an empty one without an exception. Since the column set belongs to the cursor and not to the row, this is a fault of the whole query, and it deserves one message per query instead of one per row.

getNotesInFolder has the same blind spot at the next level. It ends in a fallback to emptyList when there is no cursor, so a folder whose query failed looks like a folder with no notes. Because both lookups call it for each row, a problem there would shrink their results too. I want the warning inside getNotesInFolder itself, where the null is still known, because its callers only ever receive a list.

shareContent is the remaining case, and probably the one a user notices most. It catches Throwable and calls printStackTrace, which on Android lands in the log under a generic standard-error tag with no hint of which operation failed. It also throws away the return value of the content resolver's insert. That value is a nullable Uri, and a null means the provider gave back no location for the new note, so a share can go wrong today without any record.

I settle on android.util.Log with a single file-level tag. The class already depends on the Android framework through Context and Cursor, so this needs one import and no new library. Levels follow meaning: a warning for a missing cursor, a missing _id column or a null uri, an error with the throwable for a caught failure, and debug for the ordinary row count. The row count matters because it separates "nothing matched" from "rows matched but their folders gave no notes".

Throwing, or returning some richer result type, would be the louder alternative, but it would alter what NoteDao callers receive. The class is bound to NoteDao by dependency injection and is constructed with just a context, so I leave the constructor and every signature alone. I also decide against describing the cursor before use begins. Reading the count can itself fail, and doing it outside the block would leave the cursor unclosed. The shared helper therefore runs as the first statement inside use, while the null check sits just ahead of it.

Take getNotesByIds with the ids 4 and 9. If the helper returns null, the present lines skip the block and say nothing; the new ones still collect nothing but warn "getNotesByIds: no cursor for 2 ids". If instead it returns two rows whose only column is title, idIndex is -1 both times and nothing is added, again in silence. With the change there is one warning, "getNotesByIds: no _id column in title, all rows are skipped", followed by a debug message reporting 2 rows for 2 ids requested.

For sharing, take the text "buy milk", which has 8 characters. If the insert returns null, the method currently finishes as if all were well; afterwards it still returns normally, but a warning says the insert returned no uri for a text of 8 characters. If the insert throws, the error message carries that same length and the stack trace. I log the length and never the content, since shared text can be private. The lookups likewise report only how many ids were requested, and the folder warning names just the numeric folder id.

The count can legitimately be lower than the number requested, for instance when an id is passed twice or a note no longer exists, so I keep that at debug and make no judgement in the wording. The doc comment on shareContent says a Throwable is printed, which stops being true, so it has to be reworded. Its other point still holds: callers cannot tell whether the insert succeeded, because the outcome goes only to the log.

Tests should pin that each lookup returns an empty list for a null cursor and emits one warning, that several rows without _id give a single column warning, and that an ordinary query gives no warning. For shareContent, both the null uri and the throwing resolver should return normally, log under the tag, and keep the shared text out of the message. Any plain JVM tests that exercise this class probably need Log stubbed or shadowed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.util.Log
 import com.mitara.notes.data.NoteDataManager
 import com.mitara.notes.data.NotesProvider
 import com.mitara.notes.folder.FolderId
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val TAG = "NoteRepository"
+
 @Singleton
 class NoteRepository @Inject constructor(@ApplicationContext context: Context) : NoteDao {
 
@@ -41,7 +44,12 @@
 
     override suspend fun getNotesByIds(ids: List<Long>): List<NoteMTimeProj> = withContext(Dispatchers.IO) {
         val notes = mutableListOf<NoteMTimeProj>()
-        dbHelper.queryNotesByLongIds(ids)?.use { cursor ->
+        val rows = dbHelper.queryNotesByLongIds(ids)
+        if (rows == null) {
+            Log.w(TAG, "getNotesByIds: no cursor for ${ids.size} ids")
+        }
+        rows?.use { cursor ->
+            logFolderRows("getNotesByIds", ids.size, cursor)
             while (cursor.moveToNext()) {
                 val idIndex = cursor.getColumnIndex("_id")
                 // getColumnIndex returns -1 for a missing column, so rows without _id add nothing.
@@ -63,10 +71,15 @@
     }
 
     /**
-     * Returns emptyList when the helper returns no cursor.
+     * Returns emptyList when the helper returns no cursor. That case is logged, because the caller
+     * cannot tell it from a folder without notes.
      */
     override suspend fun getNotesInFolder(folderId: Long): List<NoteRecord> = withContext(Dispatchers.IO) {
-        dbHelper.queryNoteListByFolder(folderId.toInt())?.use { cursor ->
+        val rows = dbHelper.queryNoteListByFolder(folderId.toInt())
+        if (rows == null) {
+            Log.w(TAG, "getNotesInFolder: no cursor for folder $folderId")
+        }
+        rows?.use { cursor ->
             CursorMapper.toNoteItems(cursor)
         } ?: emptyList()
     }
@@ -77,7 +90,12 @@
      */
     override suspend fun getNotesBySourceIds(sourceIds: List<String>): List<NoteMTimeProj> = withContext(Dispatchers.IO) {
         val notes = mutableListOf<NoteMTimeProj>()
-        dbHelper.queryNotesByIds(sourceIds)?.use { cursor ->
+        val rows = dbHelper.queryNotesByIds(sourceIds)
+        if (rows == null) {
+            Log.w(TAG, "getNotesBySourceIds: no cursor for ${sourceIds.size} ids")
+        }
+        rows?.use { cursor ->
+            logFolderRows("getNotesBySourceIds", sourceIds.size, cursor)
             while (cursor.moveToNext()) {
                 val idIndex = cursor.getColumnIndex("_id")
                 if (idIndex > -1) {
@@ -146,17 +164,33 @@
 
     /**
      * Not a suspend function, so the insert runs on the caller's thread. Any Throwable is caught
-     * and printed, so callers cannot tell whether the insert succeeded.
+     * and logged, and an insert that returns no uri is logged too. Callers cannot tell whether the
+     * insert succeeded. The messages give the length of the text, never the text itself.
      */
     override fun shareContent(context: Context, content: String) {
         try {
             // The new notes go into the default folder reported by NotesUtil for this context.
             val notes = NotesDataHelper.createNotesFromText(content, FolderId(NotesUtil.getDefFolder(context)), null)
             val cv = NotesDataHelper.toContentValues(notes)
-            context.contentResolver.insert(NotesProvider.notesFileUri, cv)
+            val uri = context.contentResolver.insert(NotesProvider.notesFileUri, cv)
+            if (uri == null) {
+                Log.w(TAG, "shareContent: insert returned no uri for a text of ${content.length} characters")
+            }
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "shareContent: failed for a text of ${content.length} characters", e)
+        }
+    }
+
+    /**
+     * Logs what the first query of a folder-expanding lookup returned. The columns are the same for
+     * every row, so a missing _id is reported once here and not per row. Call it inside use, so
+     * that the cursor is closed even if reading the count fails.
+     */
+    private fun logFolderRows(lookup: String, requested: Int, cursor: Cursor) {
+        if (cursor.getColumnIndex("_id") < 0) {
+            Log.w(TAG, "$lookup: no _id column in ${cursor.columnNames.joinToString()}, all rows are skipped")
+        }
+        Log.d(TAG, "$lookup: ${cursor.count} rows for $requested ids requested")
     }
 
     /**
